The test that checks the payment A/B variant is kept per device can pass even when the variant has nothing to do with the device. Its few requests fit a service that simply takes turns between two variants. The test should fail for such a service, and should confirm for both devices that repeated requests keep their variant. Otherwise it guards nothing of what its name promises.

paymentTestVariantIsKeptPerDevice makes three requests: one as device-one, one as device-two, and one more as device-one. It demands that the first two assignments differ and that the third equals the first. I read that as the intent "the variant belongs to the device", but the sequence does not prove it. The device changes before every request, so the device and the call count move in lockstep, and the checks cannot tell which of them decided the answer.

Take a service with variants A and B that ignores the device and alternates per call. The present lines get A, B, A: first is A, second is B, they differ, and the last request returns A again, so the test is green. That is exactly the fault it should catch. There is a second gap: device-two is asked only once, so nothing shows that it keeps its variant at all. A service that remembered only the first device it met would pass too.

The cure is to ask again without switching the device. After the two initial requests I go back to device-one and ask twice in a row, then go to device-two and ask twice in a row, comparing each answer with what that device got first. The alternating service now answers A, B, A, B, and the fourth answer fails against first. A service that really keys on the device gives A, B, A, A, B, B and passes. The initial assertNotEquals has to stay, because without it a service that gives everyone the same variant would satisfy every repeat check.

I considered adding more devices instead, but that needs an assumption about how many variants exist and how they are spread, and the present lines only rely on these two ids getting different ones. Repeating the calls uses the same two ids and assumes nothing new. Asking device-one twice at the very start would also expose the alternation, but keeping the switch in between also checks that a device gets its variant back after another one has asked, which the present test already covers and which I do not want to lose. No finite sequence rules out every possible call pattern; this one rules out plain turn-taking, which is the likely mistake.

The device is now switched four times, so writing ANDROID_ID moves into a small helper, switchToDevice, and the test reads as a list of who is asking. The helper looks up the content resolver from the application on each call, the same way the test does once today. The setting ends up as device-two instead of device-one; nothing later in this test reads it, and Robolectric probably starts the next test with fresh settings in any case. Only the test's own requests and checks change, and all the existing comparisons are still made.

@@ -79,6 +79,15 @@
         return activity.supportFragmentManager.findFragmentByTag("CreditCheckoutFail") as DialogFragment
     }
 
+    /**
+     * Writes ANDROID_ID in the test's settings, so every following call comes from the given device
+     * until the next switch.
+     */
+    private fun switchToDevice(id: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, id)
+    }
+
     @Test
     fun acceptedCardPaysTheOrder() {
         PaymentRoutes.acceptPayments = true
@@ -146,19 +155,24 @@
 
     @Test
     fun paymentTestVariantIsKeptPerDevice() {
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
         // Calls the service directly through the app's KApi client, with no screen involved.
         val service = KApi.instance.service(WasabiService::class.java, KApi.baseUrl())
-        // Writing ANDROID_ID in the test's settings makes each following call come from a
-        // different device.
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "device-one")
+        switchToDevice("device-one")
         val first = service.getWasabiPaymentABTest().blockingFirst().assignment
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "device-two")
+        switchToDevice("device-two")
         val second = service.getWasabiPaymentABTest().blockingFirst().assignment
-        // Two devices get different assignments, and the first device gets its own assignment
-        // back, so each device keeps one variant.
         assertNotEquals(first, second)
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "device-one")
-        assertEquals(first, service.getWasabiPaymentABTest().blockingFirst().assignment)
+
+        // A service that only took turns between two variants would also give the first device its
+        // own assignment back on the third call. Each device therefore asks twice in a row, and
+        // must get its own assignment both times.
+        switchToDevice("device-one")
+        repeat(2) {
+            assertEquals(first, service.getWasabiPaymentABTest().blockingFirst().assignment)
+        }
+        switchToDevice("device-two")
+        repeat(2) {
+            assertEquals(second, service.getWasabiPaymentABTest().blockingFirst().assignment)
+        }
     }
 }
